The feedback form forgets what a driver has typed as soon as the page is closed. Someone who leaves halfway through a long description, or whose app is killed in the background, starts again from an empty field and may not bother.

Please keep feedback text that has not been sent and show it again when the page is next opened. Once the feedback is submitted successfully, or the driver empties the field, nothing should come back. Text left untouched for more than a week should not return either. Only the text needs keeping; chosen photos can still be lost.

The feedback text lives in one place only, the `content` field of `FeedBackViewModel`, which is created as an empty `ObservableField`. The constructor sets `canAddPhoto` to true and does nothing with the text, so each new view model begins with `content.get()` returning null. The text therefore lasts as long as the view model and no longer. Closing the page destroys it, and so does the system killing the process.

That hurts most in this form, because free text is the expensive part of it. The result handler already respects that: a failed response keeps the text and photos so they can be sent again, and only a successful one runs `content.set("")`. Leaving the page before sending is the remaining way to lose the text, and I want it to behave like the failed send.

The text has to survive process death, so it needs to be on disk. A small preference file of its own fits: one string and one timestamp, reached through the application that the view model already receives. A separate file also means that clearing the draft can clear the whole file without touching any other setting. The repository would be the other candidate, but that means changing a shared class for something only this form uses.

The next question is when to save. Saving in `onCleared` would be the shortest version, but that method is not called when the process is killed in the background, which is one of the cases I care about. Watching `content` itself covers every way out. The generated binding reads `viewModel.content`, and the input is probably bound in both directions, since the form has to get its text from somewhere. Each change then triggers a save. The editor's `apply` updates memory at once and writes to disk in the background, so saving a short text per keystroke is acceptable.

Watching the field also settles the successful submit without a second mechanism. The handler already sets `content` to an empty string, that notifies the callback, and an empty text clears the stored draft. The same path serves a driver who deletes everything by hand. I only want a comment beside `content.set("")`, because the link is otherwise easy to miss and somebody could replace that line with one that bypasses it.

The age limit needs more care. `ObservableField.set` compares references, not characters. When a restored text is put into the input, two-way binding can write an equal but distinct string back into `content`, and the callback fires although nobody has typed. If that stamped a new time, merely opening the page would renew the draft and the week would never run out. So the save compares the text with what is stored and returns when they are equal. Registering the callback after the restore avoids one needless call, but the comparison is what really protects the time.

Take a driver who types "App closes on the map page" and goes back without sending. Today the next view model has `content.get()` equal to null and the field is blank. With the draft in place, the last keystroke has stored that sentence with its time, the constructor puts it into `content`, and the binding shows it. If the driver then submits and the response is successful, `content` becomes "", the file is cleared, and the following visit starts with null exactly as it does now.

For the limit, seven days is 604,800,000 milliseconds and the test is strictly greater than. A draft whose age is exactly that is still restored; one millisecond more and it is removed and `content` stays null. A missing time reads as 0, which makes the draft look decades old and drops it, a sensible answer for a half-written entry. If the device clock is set back, the age is negative and the text is restored, which errs on the side of not losing work.

The photos stay out of this on purpose. The tiles are created by the activity, which passes each `PhotoItemViewModel` its position, its photo and a listener, so the view model could bring back the list of photos but not a consistent screen. The picked files may also have moved or been deleted by then. Restoring text alone leaves `canAddPhoto` at true and the photo list empty, which is a state the page already starts in.

One case remains slightly untidy. If the driver leaves while a request is still running, the subscription is probably disposed with the view model, so the success branch never runs and the draft returns even though the server may have received it. I accept that: showing the text once too often is better than throwing it away when the send may have failed. Drafts are also per installation and not per account, so whether several drivers share one device still has to be checked.

For other code the visible difference is that `content` may hold text right after construction, where it is always null today. The binding simply displays it. The field's type and name do not change, and when there is no draft it is still null and not an empty string, so any check that treats the two alike or apart sees what it sees now.

Tests should construct a view model, set `content`, construct a second one with the same application and expect the same text. They should then set "" and expect null from a third. For the age, a stored time just inside and just beyond the week pins the boundary, and setting a fresh `String` with equal characters should leave the stored time alone. Finally, a successful result should leave the preference file empty, while an unsuccessful one should leave the draft in it.

@@ -4,13 +4,18 @@
  * apply turns each photo into text, posts it with the content through the repository, shows a busy
  * dialog while waiting and resets the form on success. The open-dialog command only raises an
  * event that the activity answers by building the photo dialog.
+ * Text that was typed but not sent is kept as a draft in the preferences and put back when the
+ * form is opened again within a week; photos are not kept.
  */
 package cn.galnobex.chemataibao.ui.feedback;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -41,7 +46,14 @@
 import unnamed.BindingCommand;
 
 public class FeedBackViewModel extends BaseViewModel<DriverRepository> {
-    //反馈内容
+    // The draft has its own preference file: the text and the time of its last change.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TIME = "time";
+    // Seven days; an older draft is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    //反馈内容 (starts with the kept draft, or null when there is none)
     public ObservableField<String> content = new ObservableField<>();
 
     /**
@@ -93,6 +105,15 @@
 
     public FeedBackViewModel(@NonNull Application application, DriverRepository model) {
         super(application, model);
+        restoreDraft();
+        // Every later change of the text goes to the draft, so it also survives the process
+        // being killed in the background.
+        content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                saveDraft();
+            }
+        });
         canAddPhoto.set(true);
     }
 
@@ -128,6 +149,7 @@
                         // failed response keeps the text and photos so they can be sent again.
                         dismissDialog();
                         if (baseResponse.isSuccess()) {
+                            // Emptying the text also removes the kept draft, see saveDraft.
                             content.set("");
                             // Clears photos and tiles together and re-enables adding, restoring
                             // the constructor's starting state.
@@ -139,4 +161,46 @@
                     }
                 });
     }
+
+    /**
+     * Puts the kept text back into the form. A draft older than the limit is removed and the
+     * content stays null.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_TIME, 0);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        content.set(draft);
+    }
+
+    /**
+     * Keeps the current text with the present time; an empty text removes the draft.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = content.get();
+        if (TextUtils.isEmpty(text)) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        // The input may write a restored text back unchanged; that must not renew its age.
+        if (text.equals(prefs.getString(DRAFT_KEY_CONTENT, null))) {
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_KEY_CONTENT, text)
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getApplication().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
